The screen tag builder only has primitive setters for int, boolean and float. Passing a long, such as a timestamp or a numeric id, silently picks the float setter and loses precision. A double does not compile at all, so callers cast it down to float. Arrays of long, double, boolean or float have no setter either. Page and user attributes should both accept these types and keep them at full precision, with the same null handling and the same lazy Bundle creation as the existing setters. Existing int, boolean, float and String calls must behave as they do today.

The builder sets typed values through pairs of overloads, one for the page Bundle and one for the user Bundle. For primitives it has pageAttribute and userAttribute taking an int, a boolean and a float. Each checks only the key and then calls putInt, putBoolean or putFloat on the lazily created Bundle. For arrays it has overloads taking int[] and String[], which check both key and value, and it has named methods for ArrayList of Integer and of String. Nothing covers long, double, long[], double[], boolean[] or float[], although Bundle has put methods for all of them.

The missing long overload is the worst gap, because it does not fail loudly. When a caller writes pageAttribute("id", someLong), Java looks for an overload whose parameter a long can widen to. A long cannot narrow to int, and boolean is unrelated, but a long does widen to float. So the call compiles, resolves to the float overload and stores a Float. Take 16777217L, which is two to the 24th plus one. A float has 24 significant bits, so the value becomes 1.6777216E7, and the attribute reports 16777216. Any millisecond timestamp or large numeric id fares worse, because everything past the 24th bit is rounded away. Nothing in the builder warns about it.

A double fails the other way. A double can widen to nothing in the list, so pageAttribute("price", 12.99) does not compile. The caller has to cast to float, and the precision loss then happens at the call site. Arrays of long, double, boolean or float also do not compile, because no overload takes them. A caller with such data has to convert it to an int[] or String[] first, or drop it.

The fix that follows the existing shape is to add the missing pairs: a long and a double overload next to the int and float ones, a long[] pair next to the int[] pair, and boolean[], float[] and double[] pairs after the String[] pair. Each primitive setter checks only the key, as the existing primitive setters do, since a primitive cannot be null. Each array setter checks both key and array, as the int[] and String[] setters do. Every new page setter goes through getAndInitPageAttributes and every new user setter goes through getAndInitUserAttributes. So each still touches only its own Bundle and creates it on the first accepted put, and build() still leaves a Bundle null when nothing was accepted for it.

I considered a single setter taking a Number or an Object that dispatches on the runtime type. That would break the file's pattern of one explicit typed overload per Bundle method. It would also add an ambiguous choice for boxed values, and it would still not fix the long case, because a primitive long argument would keep choosing the float overload, which needs no boxing, over an Object one. Storing longs and doubles as Strings was the other shortcut. But that changes the value's type in the Bundle for no reason, while Bundle can hold a Long or a Double as they are.

One caller-visible change is unavoidable, and it is the point of the work. A call that passes a primitive long or a boxed Long today lands in the float overload and stores a Float. With a long overload present, overload resolution picks it as the most specific match, and the Bundle holds a Long with the exact value. For 16777217L the stored value becomes 16777217 instead of 16777216.0. Any code that reads the Bundle back and expects a Float under such a key would see a Long now. I expect nobody relies on the rounded float, but it should be mentioned when this ships.

Other existing calls keep their current meaning. An int argument matches the int overload exactly. A byte, short or char widens to int, long, float and double, and int is still the most specific, so it still stores an Integer. A float matches the float overload exactly and does not move to double. A boxed Integer unboxes to int and still picks the int overload. A bare null as the value was already ambiguous between the String, int[] and String[] overloads. The new array overloads keep it ambiguous and do not make it compile.

The tag side needs no change. The tag constructor copies the builder's Bundle references, and tag() hands those same Bundles to KruxFormater and then to KruxEventAggregator.trackPageView. writeToParcel writes them with writeBundle, and the Parcel constructor reads them with readBundle. Bundle already parcels longs, doubles and all these primitive arrays. So the Parcel layout stays URL, page Bundle, user Bundle, and only the values inside may be of new types.

Two collaborators deserve a check. KruxFormater.formatAttributes probably walks the Bundle and turns each value into the text form the SDK wants. If it switches on known types rather than handling values generically, it has to be checked for Long, Double and the new array types. The debug logger turns the attribute Bundles into key and value pairs through a toPairs helper. That helper probably stringifies whatever it finds, which works for the new types, but it is worth confirming once.

The file header says the builder offers each typed setter twice, once per Bundle. That stays true, since every new setter comes in a page and user pair. I add a sentence saying that longs and doubles, and arrays of the remaining primitive types, are stored under their own types instead of being forced through the float or int setters. That gives a reader of the header the reason these overloads exist. The new long setter's doc comment also names the widening pitfall, so nobody removes it later as redundant next to the float one.

The existing comment about a repeated key replacing the earlier entry describes the Bundle put semantics. The new setters use the same put calls, so repeated keys behave the same way. Putting a long under a key that already holds an int replaces the entry and its type, just as putting a float over an int does today.

Tests should pin down the widening fix directly. Calling pageAttribute("n", 16777217L) and then build() should give a page Bundle whose value under "n" is a Long equal to 16777217. Before this change it would be a Float of 1.6777216E7. userAttribute("p", 12.99) should give a Double of exactly 12.99 in the user Bundle, with the page Bundle still null.

For arrays, pageAttribute("a", new long[]{1L, 2L}) should give a long[] in the page Bundle. A null long[], double[], boolean[] or float[] should leave the Bundle null when nothing else was added. A null key should be skipped for every new setter. A test passing a byte or short should confirm that it still stores an Integer, and one passing a float should confirm it still stores a Float.

A Parcel round trip of a tag with a Long and a double[] should read back equal values in the same Bundles. Finally, a test should check that a new page setter never creates the user Bundle and a new user setter never creates the page Bundle, because keeping the two sets apart is what the builder promises.

@@ -1,7 +1,9 @@
 /*
  * Builds a Krux page view from a page URL and two separate Bundles, one of page attributes and one
  * of user attributes. The builder offers each typed setter twice, once per Bundle, and each setter
- * touches only its own Bundle, creating it on the first accepted put. Unlike the event builder,
+ * touches only its own Bundle, creating it on the first accepted put. Longs and doubles, and arrays
+ * of long, double, boolean and float, are stored under their own types instead of being forced
+ * through the int or float setters, so no precision is lost on the way. Unlike the event builder,
  * build() creates no empty Bundles, so either may be null in the tag. tag() passes both Bundles to
  * KruxFormater, tracks the page view and then logs it in debug mode. The tag also travels in a
  * Parcel, written and read as URL, page Bundle, user Bundle.
@@ -217,6 +219,21 @@
             return this;
         }
 
+        /**
+         * A long is stored as a long. Without this overload a long argument would widen to the
+         * float setter and lose every bit beyond the 24 a float can hold, so timestamps and large
+         * ids keep their exact value here.
+         */
+        public KruxScreenTagBuilder pageAttribute(String key, long value) {
+            if (key != null) getAndInitPageAttributes().putLong(key, value);
+            return this;
+        }
+
+        public KruxScreenTagBuilder userAttribute(String key, long value) {
+            if (key != null) getAndInitUserAttributes().putLong(key, value);
+            return this;
+        }
+
         public KruxScreenTagBuilder pageAttribute(String key, boolean value) {
             if (key != null) getAndInitPageAttributes().putBoolean(key, value);
             return this;
@@ -238,6 +255,19 @@
         }
 
         /**
+         * A double is stored as a double, so callers no longer have to narrow it to a float.
+         */
+        public KruxScreenTagBuilder pageAttribute(String key, double value) {
+            if (key != null) getAndInitPageAttributes().putDouble(key, value);
+            return this;
+        }
+
+        public KruxScreenTagBuilder userAttribute(String key, double value) {
+            if (key != null) getAndInitUserAttributes().putDouble(key, value);
+            return this;
+        }
+
+        /**
          * Both the key and the array must be non-null, or nothing is stored.
          */
         public KruxScreenTagBuilder pageAttribute(String key, int[] value) {
@@ -250,6 +280,16 @@
             return this;
         }
 
+        public KruxScreenTagBuilder pageAttribute(String key, long[] value) {
+            if (key != null && value != null) getAndInitPageAttributes().putLongArray(key, value);
+            return this;
+        }
+
+        public KruxScreenTagBuilder userAttribute(String key, long[] value) {
+            if (key != null && value != null) getAndInitUserAttributes().putLongArray(key, value);
+            return this;
+        }
+
         public KruxScreenTagBuilder pageAttribute(String key, String[] value) {
             if (key != null && value != null) getAndInitPageAttributes().putStringArray(key, value);
             return this;
@@ -257,6 +297,40 @@
 
         public KruxScreenTagBuilder userAttribute(String key, String[] value) {
             if (key != null && value != null) getAndInitUserAttributes().putStringArray(key, value);
+            return this;
+        }
+
+        /**
+         * The remaining primitive arrays follow the same rule: both the key and the array must be
+         * non-null, and each array is stored under its own type.
+         */
+        public KruxScreenTagBuilder pageAttribute(String key, boolean[] value) {
+            if (key != null && value != null) getAndInitPageAttributes().putBooleanArray(key, value);
+            return this;
+        }
+
+        public KruxScreenTagBuilder userAttribute(String key, boolean[] value) {
+            if (key != null && value != null) getAndInitUserAttributes().putBooleanArray(key, value);
+            return this;
+        }
+
+        public KruxScreenTagBuilder pageAttribute(String key, float[] value) {
+            if (key != null && value != null) getAndInitPageAttributes().putFloatArray(key, value);
+            return this;
+        }
+
+        public KruxScreenTagBuilder userAttribute(String key, float[] value) {
+            if (key != null && value != null) getAndInitUserAttributes().putFloatArray(key, value);
+            return this;
+        }
+
+        public KruxScreenTagBuilder pageAttribute(String key, double[] value) {
+            if (key != null && value != null) getAndInitPageAttributes().putDoubleArray(key, value);
+            return this;
+        }
+
+        public KruxScreenTagBuilder userAttribute(String key, double[] value) {
+            if (key != null && value != null) getAndInitUserAttributes().putDoubleArray(key, value);
             return this;
         }
 
